The mobile number dialog always offers its confirm button, even when the number is plainly too short or a required password is still missing. The user only finds out by pressing it, and the screen has to answer each such press with a message. Let a screen choose to have the confirm button unavailable, and visibly so, until the number and any required password are long enough. It should follow the typing in both directions and respect a prefilled number. Screens that do not ask for this must see the same behaviour as today, and the existing checks on press must stay.

The dialog judges its input only at the moment the positive button is pressed. The click handler compares the length of the mobile number with 10 and calls ValidateMobileNumberDigit when it falls short, and further down it does the same for the password with 8 and ValidatePasswordInput. Nothing in the setup code ties the button to what is in the fields, so the user gets no hint before pressing.

That is a sensible design for problems that need explaining, such as a number in the wrong format. It is less helpful for an entry that is simply unfinished. The dialog already knows the two lengths it needs, so it can tell by itself that a press would be pointless, and the only missing piece is applying that knowledge while the user types.

I want this to be a choice the screen makes, off by default. The profile screen uses this dialog for both activation and change and supplies a callback for the failures, so it may well rely on the messages for short input. With the option on, a press on the disabled button no longer reaches the callback, which a caller would notice. A boolean setter, setPositiveWaitsForInput, keeps the constructor as it is and leaves the current calls compiling and behaving as they do.

The rule for enabling the button has to be the same one the click handler applies, otherwise the two drift apart. So I name the two limits as constants and use them in both places. The number is read through ValidateUtils.string and the password through ViewUtils.length, exactly as the handler reads them, so any treatment those helpers give the text is the same on both sides.

The question of whether a password is needed is also asked twice today: once when the password row is made visible and once in the handler, each time as CHANGE_MOBILE_NO together with registerBy equal to "contact_number". The new rule would be a third copy, so I move the condition into isPasswordRequired. The type comparison stays first in it, so registerBy is still not touched for activation, where it has no need to be set.

I deliberately keep the live rule to length only. I could also run the format and duplicate checks on every keystroke, but then a user with ten wrong characters would face a dead button and no explanation. With length only, a complete but wrong entry enables the button, and pressing it still produces the specific callback. The handler keeps all its checks too, so the button state is a convenience and never the thing that decides whether ClickPositive is reached.

Take a change for a contact-number registration, with "12345" typed as the number and "abc" as the password. Today the button can be pressed, the length 5 is under 10, and the handler calls ValidateMobileNumberDigit. With the option on, isInputLongEnough returns false at the number, the button is disabled and drawn at half alpha, and there is no callback. With the option off, the outcome is the one from today.

Now take ten digits for the number and the seven-character password "secret7". Today a press gets as far as the password, provided the number passes its own checks, and then reports ValidatePasswordInput because 7 is under 8. With the option on, the button stays disabled until an eighth character arrives, and it goes back to disabled if that character is deleted again, since the state is recomputed after every text change in either field.

Prefilling matters for the initial state. In activation mode the known number is put into the field with its dashes removed, so "123-456-7890" becomes ten characters. I attach the watcher after that step and compute the state once straight away, which means this dialog opens with the button ready. In change mode the field is not prefilled here, so unless the layout supplies text it opens with the button disabled. Without that first computation the button would look usable until the first keystroke.

The dimming is explicit because setEnabled alone changes the look only if the button's background or text colour has a disabled state, and I would have to check the layout to know that. Setting the alpha to 0.5 when disabled and 1 when enabled makes the state clear either way. Neither property is touched when the option is off, so whatever the layout defines remains in force there.

Timing needs a word in the setter's comment. The flag is read while the widgets are being set up, so it has to be set before showDialog. The profile screen sets its callback after showing the dialog, which works because the callback is read on press, and someone could easily assume the same of this option. I prefer documenting the order to making the setter alter a dialog already on screen, which would also need a way to detach the watcher and restore the button.

A test should first pin down the default: with the option untouched, the button is enabled for short input and a press on a five-character number still reports ValidateMobileNumberDigit. With it on, the cases worth having are nine against ten characters, seven against eight for a required password, a short password in a mode that does not require one, a prefilled activation number, and deleting back below the limit. One more should press the enabled button with a ten-character entry in a bad format and expect ValidateMobileNumberFormat, to show that the checks on press are still in charge.

@@ -4,12 +4,15 @@
  * the message and button text. For CHANGE_MOBILE_NO with registerBy equal to "contact_number", it
  * also shows and requires a password. The positive button runs its checks in a fixed order,
  * reports the first failure through a dedicated callback method and keeps the dialog open. It does
- * not dismiss the dialog itself, while the negative button dismisses and notifies.
+ * not dismiss the dialog itself, while the negative button dismisses and notifies. On request,
+ * the positive button stays disabled until the required fields are long enough.
  */
 package com.pelleren.mbk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
 
     }
 
+    private static final int MIN_MOBILE_NO_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private boolean positiveWaitsForInput = false;
     private Activity mActivity;
     private Dialog dialog;
     private AlertDialogCallback callback;
@@ -94,6 +102,54 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * When true, the positive button is disabled and dimmed until the mobile number, and the
+     * password where one is required, is long enough. A press on the disabled button reports
+     * nothing to the callback. Off by default. Must be called before showDialog(); a dialog that
+     * is already on screen is not affected.
+     */
+    public void setPositiveWaitsForInput(boolean positiveWaitsForInput) {
+        this.positiveWaitsForInput = positiveWaitsForInput;
+    }
+
+    private boolean isPasswordRequired() {
+        return validateType == Type.CHANGE_MOBILE_NO && registerBy.equals("contact_number");
+    }
+
+    // Looks at lengths only. Format and duplicate problems are still reported on press.
+    private boolean isInputLongEnough() {
+        if (ValidateUtils.string(binding.editMobileNo).length() < MIN_MOBILE_NO_LENGTH) {
+            return false;
+        }
+        return !isPasswordRequired() || ViewUtils.length(binding.editPassword) >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = isInputLongEnough();
+        binding.btnPositive.setEnabled(enabled);
+        binding.btnPositive.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        binding.editMobileNo.addTextChangedListener(watcher);
+        binding.editPassword.addTextChangedListener(watcher);
+        updatePositiveButton();
     }
 
     private void setupWidget() {
@@ -109,11 +165,9 @@
         } else {
             binding.tvMessage.setText(mActivity.getString(R.string.profile_alert_pls_fill_mobile_no_for_change));
             binding.btnPositive.setText(mActivity.getString(R.string.profile_btn_confirm));
-            if (validateType == Type.CHANGE_MOBILE_NO) {
-                if (registerBy.equals("contact_number")) {
-                    binding.layoutPassword.setVisibility(View.VISIBLE);
-                    binding.tvWarningForget.setVisibility(View.VISIBLE);
-                }
+            if (isPasswordRequired()) {
+                binding.layoutPassword.setVisibility(View.VISIBLE);
+                binding.tvWarningForget.setVisibility(View.VISIBLE);
             }
         }
 
@@ -121,6 +175,11 @@
         // becomes "1234567890", which has 10 characters and passes the length check.
         if (mobileNo != null && validateType == Type.ACTIVATE_MOBILE_NO) {
             binding.editMobileNo.setText(mobileNo.replace("-", ""));
+        }
+
+        // After the prefill, so that the first button state takes the prefilled number into account.
+        if (positiveWaitsForInput) {
+            watchInput();
         }
 
         binding.btnNegative.setOnClickListener((View v) -> {
@@ -141,7 +200,7 @@
                     return;
                 }
 
-                if (ValidateUtils.string(binding.editMobileNo).length() < 10) {
+                if (ValidateUtils.string(binding.editMobileNo).length() < MIN_MOBILE_NO_LENGTH) {
                     callback.ValidateMobileNumberDigit();
                     return;
                 }
@@ -162,7 +221,7 @@
                         return;
                     }
                 }
-                if (registerBy.equals("contact_number")) {
+                if (isPasswordRequired()) {
                     // An empty password and one shorter than 8 characters both report
                     // ValidatePasswordInput; for example, a 7-character password fails the second
                     // check.
@@ -170,7 +229,7 @@
                         callback.ValidatePasswordInput();
                         return;
                     }
-                    if (ViewUtils.length(binding.editPassword) < 8) {
+                    if (ViewUtils.length(binding.editPassword) < MIN_PASSWORD_LENGTH) {
                         callback.ValidatePasswordInput();
                         return;
                     }
